The location reply arrives as two flat lists, and the response model offers nothing beyond those raw lists. A screen that lets a user pick a district, then a block or ULB, then a GP or ward, then a village must filter, deduplicate and join the rows itself. It must also handle a list that is null.

The model should answer which places sit under a chosen one. Each code should appear once, in reply order, without entries that lack a code or a usable name. A missing list should give no choices. The existing fields and the JSON mapping must stay as they are.

Data is only a holder today. It exposes locationMasterAppInterim and villageMasterApp as nullable lists and has no members besides its constructor properties and nested row classes. The header comment says that the interim rows describe a district, block/ULB and GP/ward hierarchy, and that village rows are keyed by a GP/ward code. The hierarchy is therefore present in the data, but only implicitly, and each consumer has to rebuild it.

Rebuilding it is easy to get slightly wrong. An interim row describes a whole path, so a district name repeats for every block and GP or ward beneath it. Take three interim rows: North (code 1) with block 10 and ward 100, North with block 10 and ward 101, and North with block 11 and ward 110. Code that maps locationMasterAppInterim straight to district names gets North three times. With the new lines, districts() returns one Place with code 1 and name North, blockUlbsIn(1) returns blocks 10 and 11, and gpWardsIn(1, 10) returns wards 100 and 101.

The second trap is null. If the reply omits village_master_app, villageMasterApp is null, and a caller that iterates over it must guard first. The new villagesIn calls orEmpty() on the list, so in that case villagesIn(100) returns an empty list. The three interim lookups do the same. I keep both properties nullable, because code that reads them directly may distinguish an absent list from an empty one, and the comment on Data still has to warn those readers.

I put the lookups on Data because it is the only class that holds both lists, and the village step needs the second one. The reply is requested through getCCEMasterLocation both in CCEPaddyViewModel and in LoginActivity, so a helper inside one screen would not serve the other. Parsing the rows into a nested tree with a custom Gson adapter would also work, but it would change the shape that existing readers depend on. Plain functions leave the mapping alone: Gson works on fields, and none of the row classes or Data gains one.

All four lookups return the same small type, Place, with a non-null code and name. Returning whole interim rows from districts() would be misleading, because the chosen row would also carry an arbitrary block and ward. Each row class knows how to turn its own columns into a Place, so the lookups in Data only select and deduplicate. Those conversion functions are internal, since nothing outside this module has a reason to call them.

Place.of is the one point where incomplete rows are dropped. It returns null when the code is null or the name is null or blank, because such an entry could not be selected or could not be read by the user. This filtering happens before distinctBy, and the order matters. If the first row for district 1 has a blank name and a later one says North, the blank entry is dropped first and North survives. Deduplicating first would lose the district entirely. When two rows give the same code different names, the first usable name wins.

gpWardsIn takes the district code as well as the block code. Nothing in these lines says that block codes are unique across districts, so matching both avoids mixing wards from two districts that share a block code. villagesIn takes only the GP or ward code, because that is the key the header comment gives for village rows. I do not use village and villageCode from the interim rows, since both are typed Any? and would need guessing. The village Place uses intVillageCode rather than intVillageId, to match the other levels, which also use codes. Whether a later request expects the id instead still has to be checked by whoever adopts the lookup, and the raw row still offers both.

The results keep the reply order, because filter, mapNotNull and distinctBy all preserve it. I do not sort by name, since the server may have chosen its order deliberately and a screen can sort if it wants to. Each call walks the list once and stores nothing, which is probably fine for a picker that asks only when a selection changes.

A test should parse a small JSON reply with Gson and pin down the three-row example above, including the order. It should also cover two districts sharing a block code, a blank name followed by a usable one for the same code, an unknown code that yields an empty list, and a reply without village_master_app, where villagesIn is empty while villageMasterApp itself is still null.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this from a location reply whose data object holds two lists. One has interim rows
  * for the district, block/ULB and GP/ward hierarchy with per-location flags, and the other has
- * village rows keyed by a GP/ward code.
+ * village rows keyed by a GP/ward code. Data also looks up the places below a chosen one, so a
+ * screen does not have to join the two lists itself.
  */
 package com.selrenor.vaw.data.model.models.cce
 
@@ -13,7 +14,8 @@
 ) {
     /**
      * Either list is null when its JSON key is absent, so callers must handle null as well as an
-     * empty list.
+     * empty list. The lookup functions treat an absent list as an empty one. They keep the reply
+     * order, return each code once and leave out places without a code or a name.
      */
     class Data(
         @SerializedName("location_master_app_interim")
@@ -21,6 +23,30 @@
         @SerializedName("village_master_app")
         val villageMasterApp: List<VillageMasterApp>?
     ) {
+        fun districts(): List<Place> =
+            locationMasterAppInterim.orEmpty()
+                .mapNotNull { it.districtPlace() }
+                .distinctBy { it.code }
+
+        fun blockUlbsIn(districtCode: Int): List<Place> =
+            locationMasterAppInterim.orEmpty()
+                .filter { it.districtCode == districtCode }
+                .mapNotNull { it.blockUlbPlace() }
+                .distinctBy { it.code }
+
+        /** Takes the district too, as a block/ULB code may not be unique across districts. */
+        fun gpWardsIn(districtCode: Int, blockUlbCode: Int): List<Place> =
+            locationMasterAppInterim.orEmpty()
+                .filter { it.districtCode == districtCode && it.blockUlbCode == blockUlbCode }
+                .mapNotNull { it.gpWardPlace() }
+                .distinctBy { it.code }
+
+        fun villagesIn(gpWardCode: Int): List<Place> =
+            villageMasterApp.orEmpty()
+                .filter { it.gpWardCode == gpWardCode }
+                .mapNotNull { it.villagePlace() }
+                .distinctBy { it.code }
+
         /**
          * Each row pairs district, block/ULB and GP/ward names with integer codes and carries
          * gallery, image, offline and user-specific flags. isOffline is an Int, unlike the Boolean
@@ -53,7 +79,13 @@
             val village: Any?,
             @SerializedName("village_code")
             val villageCode: Any?
-        )
+        ) {
+            internal fun districtPlace(): Place? = Place.of(districtCode, district)
+
+            internal fun blockUlbPlace(): Place? = Place.of(blockUlbCode, blockUlb)
+
+            internal fun gpWardPlace(): Place? = Place.of(gpWardCode, gpWard)
+        }
 
         /**
          * Village rows carry gp_ward_code, the same JSON key as the interim rows, along with an
@@ -70,6 +102,20 @@
             val intVillageId: Int?,
             @SerializedName("vch_village")
             val vchVillage: String?
-        )
+        ) {
+            internal fun villagePlace(): Place? = Place.of(intVillageCode, vchVillage)
+        }
+
+        /**
+         * One selectable entry at any level of the hierarchy. It is built from the rows and is not
+         * part of the JSON.
+         */
+        class Place(val code: Int, val name: String) {
+            companion object {
+                /** Returns null when the code is missing or the name is missing or blank. */
+                internal fun of(code: Int?, name: String?): Place? =
+                    if (code == null || name == null || name.isBlank()) null else Place(code, name)
+            }
+        }
     }
 }
